The adapter for PinotMultiHeadlineSectionTreatment keeps its knowledge of each JSON field in three unconnected places: the name list, the numbered branches in fromJson and the string literals in toJson. Reordering the list without renumbering the branches swaps values silently, and a name added without a branch ends decoding early. Rework the adapter so that each JSON name is stated once, reading no longer depends on hand-matched positions, and a field forgotten in either direction is noticed at build time. The accepted JSON, the decoded values, and the names and order written must stay as they are.

The JSON names of this adapter appear twice, once in FIELD_NAMES and once as literals passed to writer.name in toJson. Between them sits a third piece of knowledge, the numbers 0 to 4 in the when of fromJson, which mean something only in relation to the list. The comment on FIELD_NAMES admits this: it tells the reader that any reordering must be matched in the branches. That is a rule for people to remember, and nothing in the code enforces it.

The worst case is a quiet one. Suppose someone swaps "headline" and "subHeadline" in the list and forgets the branches. For {"id":"a","headline":"H","subHeadline":"S"}, selectName then returns 2 for "headline" and 1 for "subHeadline", so the value ends up with headline "S" and subHeadline "H". Both variables are String?, so the compiler accepts it and nothing fails at run time. The card simply shows its two texts in the wrong places.

Adding a field has a similar trap. If a sixth name goes into the list without a branch, selectName returns 5, which falls into else -> break. That branch is meant for the end of the object, but here it leaves the loop with the name consumed and its value unread, and every field that follows in the object is lost. If the omission is in toJson instead, the field is just never written. Neither mistake is caught when the code is built.

I want one declaration per field that both directions refer to, so I am introducing a private enum, Field, whose constants carry the JSON name. FIELD_NAMES is then derived from the constants, so the index that selectName returns is by construction also an index into FIELDS. fromJson turns that index into a constant once and branches on the constant. Swapping HEADLINE and SUB_HEADLINE in the enum then still decodes the example above to headline "H" and subHeadline "S".

For the end of the object I use FIELDS.getOrNull on the result of selectName, followed by ?: break. An index outside the array, including the negative one that signals that no names are left, gives null and leaves the loop exactly as else -> break does now. The gain is that the when itself no longer needs an else. It covers every constant, so a new constant without a branch is a compile error on Kotlin 1.7 and later, and a warning on older compilers. The Kotlin version of the build is worth checking, but even a warning is more than we get today.

toJson becomes a loop over FIELDS that writes the name and then picks the adapter in a second when without an else, so it gets the same check. I considered keeping the straight sequence of calls and only replacing the literals with Field.ID.jsonName and so on. That would remove the duplicated names, but a field missing from the output would still go unnoticed, which is half of the problem. The loop does mean that the declaration order of the enum is now the order of the output, so I say so in the comment on Field and in the comment at the top. Someone who reorders the constants changes the written order, but can no longer mix up values.

Another option is a small descriptor class that pairs each name with its adapter and a getter, which would remove the second when. I decide against it for two reasons. The nested adapters built from OrientationMetadataAdapter and ArtworkDataAdapter would then be created while this object initialises instead of when a value is read or written, and I would rather not change initialisation order for a tidy-up. Reading would also still need a way to assign five local variables of three different types, so the branches in fromJson would remain anyway.

Behaviour for existing input does not move. For {"headline":"H","id":"a"}, selectName returns 1 and then 0, both now and afterwards, and the result has id "a", headline "H" and null for the other three fields. Writing that value gives id, headline, subHeadline, orientationMetadata and banner in that order, because the constants are declared in the order of the present calls. A list such as [null, {...}] for orientationMetadata goes through the same nested adapters, so its null entry is kept.

A test should pin down three things. Decoding an object whose names arrive in reverse order should put each value in its own property, with distinct texts for headline and subHeadline so that a swap is visible. Encoding a value should give exactly the five names in today's order, since that order now follows from the enum. A round trip with a null entry in orientationMetadata and a null banner should return an equal list and a null banner.

@@ -2,8 +2,8 @@
  * Maps JSON objects to PinotMultiHeadlineSectionTreatment and back. The value has a required id,
  * an optional headline and subHeadline, an optional list of orientation entries and an optional
  * banner decoded by ArtworkDataAdapter. fromJson fills local variables in whatever order the names
- * arrive, then constructs the value. toJson writes the five fields in a fixed order into an object
- * the caller opened.
+ * arrive, then constructs the value. toJson writes the five fields, in the order in which Field
+ * declares them, into an object the caller opened.
  */
 package app.catalog.model
 
@@ -21,10 +21,22 @@
 @StabilityInferred(parameters = 0)
 object ContentCardAdapter : Adapter<PinotMultiHeadlineSectionTreatment> {
   /**
-   * Positions in this list are the indices that selectName returns, so any reordering must be
-   * matched in the when branches below; for example, "subHeadline" is index 2.
+   * The JSON fields, declared in the order toJson writes them. The when blocks below have no else
+   * branch on purpose, so that the compiler points out a constant that one of them does not handle.
    */
-  private val FIELD_NAMES = listOf("id", "headline", "subHeadline", "orientationMetadata", "banner")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    HEADLINE("headline"),
+    SUB_HEADLINE("subHeadline"),
+    ORIENTATION_METADATA("orientationMetadata"),
+    BANNER("banner"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Derived from FIELDS, so an index that selectName returns is also an index into FIELDS. */
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PinotMultiHeadlineSectionTreatment {
     var id: String? = null
@@ -33,19 +45,22 @@
     var orientationMetadata: List<PinotHeroImageWithOrientationImpl?>? = null
     var banner: Banner? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> { id = StringAdapter.fromJson(reader, customScalarAdapters) }
-        1 -> { headline = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
-        2 -> { subHeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+      // No constant matches once selectName finds no further name, which ends the loop.
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
+        Field.ID -> { id = StringAdapter.fromJson(reader, customScalarAdapters) }
+        Field.HEADLINE -> { headline = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        Field.SUB_HEADLINE -> { subHeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
         // Both the list and each of its elements may be null, so [null, {...}] yields a two-item
         // list whose first entry is null.
-        3 -> {
+        Field.ORIENTATION_METADATA -> {
           orientationMetadata =
               NullableAdapter(ListAdapter(NullableAdapter(OrientationMetadataAdapter.obj())))
               .fromJson(reader, customScalarAdapters)
         }
-        4 -> { banner = NullableAdapter(ArtworkDataAdapter.obj()).fromJson(reader, customScalarAdapters) }
-        else -> break
+        Field.BANNER -> {
+          banner = NullableAdapter(ArtworkDataAdapter.obj()).fromJson(reader, customScalarAdapters)
+        }
       }
     }
     // If id never appeared, id!! throws NullPointerException, while the other fields simply stay
@@ -64,16 +79,19 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: PinotMultiHeadlineSectionTreatment,
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("headline")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-    writer.name("subHeadline")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
-    writer.name("orientationMetadata")
-    NullableAdapter(ListAdapter(NullableAdapter(OrientationMetadataAdapter.obj())))
-        .toJson(writer, customScalarAdapters, value.orientationMetadata)
-    writer.name("banner")
-    NullableAdapter(ArtworkDataAdapter.obj()).toJson(writer, customScalarAdapters, value.banner)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.HEADLINE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+        Field.SUB_HEADLINE ->
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
+        Field.ORIENTATION_METADATA ->
+            NullableAdapter(ListAdapter(NullableAdapter(OrientationMetadataAdapter.obj())))
+                .toJson(writer, customScalarAdapters, value.orientationMetadata)
+        Field.BANNER ->
+            NullableAdapter(ArtworkDataAdapter.obj()).toJson(writer, customScalarAdapters, value.banner)
+      }
+    }
   }
 }
